Registering message keys works only one at a time. A command carrying several is rejected as an invalid argument, and when two or more names are given on the command line all of them are silently ignored and a test name is broadcast instead. An operator can believe the names went out when none did.

One command should carry any number of message keys, added in order under the existing merge rules. An empty set, or one containing a null, should be refused with the invalid-argument error before anything is added. On the command line every distinct non-empty name should be sent. Single-key use must stay as it is.

The command accepts exactly one shape of argument. The check at the top of execute is args instanceof MessageKeyVO, and anything else, null included, becomes RECEAIMCM001. Past that check the value is cast to a single MessageKeyVO and its name and exrTp are joined to form the key for MessageKeyManager. There is no way to hand over two keys together, so adding ten means ten separate broadcasts.

The command line makes this worse, because it hides the limit. The main method copies args[0] only when args.length==1. With OrderAdapter and StockAdapter as arguments, the length is 2, selectedName stays null, and the next test replaces it with HttpAdapter_STD_IN_TEST. The program then prints its start line and broadcasts a key nobody asked for, while both real names vanish without a word. That is the part I most want gone: a refusal would be tolerable, but a substitution is misleading.

The simplest fix would be to loop in main and broadcast one command per name. That cures the command line but leaves the command itself as narrow as before, and any other code wanting to register a group would have to write its own loop. Teaching the command to take several keys solves both, and main then becomes an ordinary user of that ability.

For the carrier I choose an array of MessageKeyVO over a List. The existing check is a type check, and an array keeps it one: instanceof MessageKeyVO[] settles the element type at once, whereas a List would need every element tested and cast. An array is also serializable whenever its elements are, which matters if the broadcast sends the command over a wire, as it probably does. The only element-level problem left is null.

I put the interpretation of the argument into a small helper, toMessageKeys, which turns either accepted shape into an array and returns null for anything unusable. A lone MessageKeyVO comes back as an array of one, so execute needs a single path. Null args, a foreign type, an empty array and an array with a null inside all come back as null and fall into the existing RECEAIMCM001 branch. I treat an empty array as invalid because answering success to a command that adds nothing would repeat the misleading quiet I am trying to remove.

Checking for nulls up front, not inside the loop, is deliberate. If the array holds Adapter1, null and Adapter2, a check in the loop would store Adapter1 before noticing the problem. With the check in front, the map is untouched when the argument is refused, and the comment above the test can still promise that the error comes before any map access.

Inside the try block, the loop takes the place of the msgVO!=null test. That test can never fail today, since the instanceof check has already excluded null, so its else branch with the console message is unreachable and can go without anyone noticing. The key computation and the choice between merging and storing stay as they are for each element. Take an array with name Adapter1 and exrTp IN, then name Adapter2 and exrTp OUT: at present it is refused with RECEAIMCM001; afterwards the map is updated under Adapter1IN and then Adapter2OUT, and the result is success.

Two elements with the same key need some thought. Because the loop works in order and looks the key up each time, the second finds whatever the first left behind, and its first group is appended just as if the two had arrived in separate commands. I see no reason to treat that case specially in execute; a batch should mean the same as its members sent one after another.

A failure midway is the less comfortable case. If the second of three elements throws, the catch block reports RECEAIMCM002, while the first element is already in the map. Undoing it would require removing an entry or taking back an appended group, and I would have to check whether the manager and the value class support that. Sequential commands would leave the same state, so I accept it and say so in the class comment so that callers know what to expect.

On the command line I collect the names in a LinkedHashSet, which keeps their order and sends a repeated name once. Dropping repeats is the safer choice here: a MessageKeyVO built from just a name probably has no groups, and merging a second one into the first would ask it for the group at index 0. Empty names are discarded. If nothing remains, the test name is used, so running with no argument or with a single empty one gives what it gives today, and a single name such as OrderAdapter is still sent on its own.

When only one name remains, main passes the plain MessageKeyVO and not an array of one. An agent still running the present check would refuse an array, so keeping the familiar form for the common case avoids a needless break during a staggered rollout. Several names do require every receiving agent to know the new form. The vo!=null test around the sending code also goes, since a constructor call never yields null and its else message cannot appear.

Tests should pin the command first: a single MessageKeyVO behaves as before, an array of two stores both keys, and two elements sharing a key end as one merged entry. Null args, an empty array and an array with a null in the middle should each give RECEAIMCM001 with the map unchanged. For main, the cases worth fixing are no names, one name, two names, and a repeated name alongside an empty one, checking the argument carried by the broadcast command each time.

@@ -1,11 +1,16 @@
 /*
- * Merges a MessageKeyVO into the MessageKeyManager map when the command executes, under a key made
+ * Merges one MessageKeyVO, or each one of an array, into the MessageKeyManager map when the
+ * command executes. Each goes under a key made
  * by joining the VO's name and exrTp with no separator. If an entry already holds that key, the
  * incoming VO's first group is appended to it and the entry is stored again; otherwise the
- * incoming VO is stored as it is. The main method builds a VO from one name and passes the command
- * to AgentUtil.broadcast.
+ * incoming VO is stored as it is. The main method builds a VO from each distinct name it is given
+ * and passes them all in one command to AgentUtil.broadcast.
  */
 package com.vallano.eai.agent.messagekey;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vallano.eai.agent.AgentUtil;
 import com.vallano.eai.agent.command.Command;
@@ -16,7 +21,8 @@
 
 /**
  * Message Key(Service Command Name) command.
- * Adds a message key.
+ * Adds one message key (args is a MessageKeyVO) or several (args is a MessageKeyVO array).
+ * Several keys are added in array order; if one fails, those before it stay added.
  */
 public class AddMessageKeyCommand extends Command {
 
@@ -39,9 +45,10 @@
 		if (logger.isInfo()){
 			logger.info(name + " is executed");
 		}
-		// A null args also fails this test, so null is reported as RECEAIMCM001 before any map
-		// access.
-		if (! (args instanceof MessageKeyVO)){
+		// Unusable args, null included, come back as null, so they are reported as RECEAIMCM001
+		// before any map access.
+		MessageKeyVO[] msgVOs = toMessageKeys(args);
+		if (msgVOs == null){
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()){
@@ -50,11 +57,9 @@
 			throw new CommandException(msg);
 		}
 		try{
-			MessageKeyVO msgVO = null;
 			MessageKeyManager manager = MessageKeyManager.getInstance();
-			msgVO = (MessageKeyVO) args;
 			
-			if(msgVO!=null){
+			for(MessageKeyVO msgVO : msgVOs){
 				// For example, name "Adapter1" with exrTp "IN" gives the key "Adapter1IN".
 				String keyCode = msgVO.getName() + msgVO.getExrTp();
 				MessageKeyVO orgMsgVO = manager.getMessageKey(keyCode);
@@ -65,8 +70,6 @@
 				}else{
 					manager.setMessageKey(keyCode, msgVO);
 				}
-			}else {
-				System.out.println(name + " is executed with " + msgVO);
 			}
 			return "success";
 		}catch (Exception e){
@@ -79,26 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the message keys held by a command argument, in their given order.
+	 * 
+	 * @return null if the argument is of another type, is empty or contains a null
+	 */
+	private static MessageKeyVO[] toMessageKeys(Object value){
+		if (value instanceof MessageKeyVO){
+			return new MessageKeyVO[]{(MessageKeyVO) value};
+		}
+		if (! (value instanceof MessageKeyVO[])){
+			return null;
+		}
+		MessageKeyVO[] msgVOs = (MessageKeyVO[]) value;
+		if (msgVOs.length==0 || Arrays.asList(msgVOs).contains(null)){
+			return null;
+		}
+		return msgVOs;
+	}
+	
 	public static void main(String[] args) throws Exception{
-		String selectedName = null;
-		// Only exactly one argument is read; with none, or with two or more, the test name is
-		// used.
-		if(args.length==1)selectedName = args[0];
-		
-		if(null==selectedName || selectedName.length()==0){
-			selectedName = "HttpAdapter_STD_IN_TEST";
+		// Empty names are dropped and a repeated name is sent once; the test name is used only
+		// when no name is left.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(args));
+		names.remove("");
+		if(names.isEmpty()){
+			names.add("HttpAdapter_STD_IN_TEST");
 		}
 		
 		MessageKeyManager.getInstance();	
-		MessageKeyVO vo = new MessageKeyVO(selectedName);
+		MessageKeyVO[] vos = new MessageKeyVO[names.size()];
+		int index = 0;
+		for(String selectedName : names){
+			vos[index++] = new MessageKeyVO(selectedName);
+		}
 		
-		if(vo!=null){
-			System.out.println("add start....");
-			Command command = new AddMessageKeyCommand();
-			command.setArgs(vo);
-			AgentUtil.broadcast(command);
-		}else{
-			System.out.println(AddMessageKeyCommand.class.getSimpleName() + " ] main() vo is null");
-		}
+		System.out.println("add start....");
+		Command command = new AddMessageKeyCommand();
+		// A single key goes out as a plain MessageKeyVO, not as an array of one.
+		command.setArgs(vos.length==1 ? vos[0] : vos);
+		AgentUtil.broadcast(command);
 	}
 }
